The category list always shows every category, so a screen that uses it cannot let people narrow a long list by typing part of a name. Let the screen supply search text, so that only categories whose title contains it appear, ignoring case and surrounding spaces. With no text, every category appears as today. Tapping a row must always open the category that row shows.

Today `buildModels` walks the whole `categories` list and adds one `CategoryBindingModel_` for each entry. The only way for a screen to show fewer rows is to assign a shorter `categories` list, so each screen that wants a search box would have to keep the full list elsewhere and do its own matching. `AllCategoriesFragment` and `ZeroStateCoursesFragment` both use this controller, so the matching belongs here, as an optional setting that does nothing until a screen sets it.

The part that needs care is the click. The listener calls `onCategorySelected(categories[index])`, and its comment says this is right only while the models keep the same order and count as the list. Filtering breaks that condition. Take the titles "Arts", "Computer Science" and "Data Science" with the search text "science". If I filtered only inside the loop, the first row would be "Computer Science" at index 0, but `categories[0]` is "Arts", so the tap would open the wrong category. I therefore store the filtered list in `shownCategories` during the build and let the listener index into that. For the same tap, `shownCategories[0]` is "Computer Science".

I considered having the listener filter again at click time, but the search text may have changed since the last build, and the index would then refer to rows that are not on screen. Keeping the list from the build avoids this. It also means that if `categories` is reassigned and a row is tapped before the next build, the tap resolves against the list that build used, not the new one. That is a small change from today, and it is the behaviour a user expects. It does mean that the listener relies on `buildModels` having run, which is already true of any row that can be tapped.

`titleQuery` defaults to an empty string and is trimmed before matching. Every string contains the empty string, so an empty or blank query keeps all the categories in their present order, without a special branch. The title is read through `orEmpty()` because I have not confirmed that it can never be null; a category without a title then appears only when there is no search text. A query that matches nothing gives no category rows. Setting the query does not trigger a build by itself. It works like `categories`: the screen assigns it and then requests a build, so assigning both costs one build and not two.

Tests should pin down that an empty query and a query of only spaces both give one model per category, that " SCIENCE " leaves the two science categories in order, and that a click at index 0 then passes "Computer Science" to the navigator. One more case should change `titleQuery` after a build, without building again, and check that the click still opens the category from that build.

@@ -1,8 +1,9 @@
 /*
- * Turns the categories list into one CategoryBindingModel_ per category, each carrying the icon
- * typeface, formatted icon code and title, and all sharing one click listener. The fragment
- * assigns categories and then asks for a model build. On a click, the listener finds the category
- * at the clicked model's index, passes it to the navigator and then sets controllerClicked.
+ * Turns the categories list into one CategoryBindingModel_ per category whose title matches
+ * titleQuery, each carrying the icon typeface, formatted icon code and title, and all sharing one
+ * click listener. The fragment assigns categories, and titleQuery if it narrows the list, and then
+ * asks for a model build. On a click, the listener finds the category at the clicked model's index
+ * among the shown ones, passes it to the navigator and then sets controllerClicked.
  */
 package com.veltaren.android.discover.category
 
@@ -37,19 +38,33 @@
     var categories: List<CourseCategory> = emptyList()
 
     /**
-     * The index goes straight into categories, so it finds the right category only while the
-     * models keep the same order and count as the list.
+     * Only categories whose title contains this text get a model, ignoring case and surrounding
+     * spaces. A blank text keeps them all. Like categories, it takes effect at the next model build.
+     */
+    var titleQuery: String = ""
+
+    /** The categories that the last model build added, in the order of their models. */
+    private var shownCategories: List<CourseCategory> = emptyList()
+
+    /**
+     * The index goes straight into shownCategories, so it finds the right category only while the
+     * models keep the same order and count as that list.
      */
     val clickListener =
         OnModelClickListener<CategoryBindingModel_, DataBindingEpoxyModel.DataBindingHolder> { _, _, _, index ->
-            navigator.navigatable.onCategorySelected(categories[index])
+            navigator.navigatable.onCategorySelected(shownCategories[index])
             controllerClicked = true
         }
 
     override fun buildModels() {
         super.buildModels()
 
-        categories.forEach { category ->
+        val query = titleQuery.trim()
+        shownCategories = categories.filter { category ->
+            category.title.orEmpty().contains(query, ignoreCase = true)
+        }
+
+        shownCategories.forEach { category ->
             CategoryBindingModel_()
                 .setId(category.id)
                 .setImageTypeface(Utils.getIconTypeface(context))
